The web container pages can only learn what the SDK always sends: user, role, game and device details. A caller that opens a page for a specific purpose, such as a certain event or entry point, has no way to tell the page about it. Opening a page should optionally accept a set of string key/value parameters for that one page, delivered with the game details. Existing calls without parameters must keep producing exactly the same JSON. Parameters given to one page must not leak into another page opened at the same time.

Right now openWebContainer takes a context, a URL, a layout flag and a listener. It hands WebContainer a fresh BSWebContainerInfo bound to that context. Every value the page can read comes from one of three getters. getUserInfo reads the singleton's mUser, mUserExt and mUserParam. getGameInfo reads the BSGameInfo singleton. getDeviceInfo reads Build and DeviceUtil. None of these carries anything specific to the particular page being opened, so two different pages see identical data.

The singleton fields are set from elsewhere in the program. setUserExtData and setUser are called from the common proxy implementation, and syncUserParam from the proxy API. All of these describe the logged-in user, not a page. The class has no place where a caller can say what this page is for.

One obvious option follows the existing pattern: add a setter on the singleton, next to setUser and syncUserParam, and have the getters read it. I don't want that. The inner class comment stresses that the getters read the singleton's fields when each getter runs, not when the page opens. A singleton field for page parameters would therefore be shared by every open container. If page A is opened with one set and page B with another before A's getters run, A would report B's parameters. Page-specific data belongs to the BSWebContainerInfo instance, which openWebContainer already creates fresh for each call. So the parameters go into that instance through its constructor.

The public entry point gets a second openWebContainer overload. It takes a Map<String, String> between isLayoutFull and the listener. The existing four-argument method stays with the same signature and simply delegates with null. Any caller that compiles today still compiles and still gets the same behaviour. The comment about binding a fresh BSWebContainerInfo and exceptions reaching the caller through the throws clause moves to the overload that actually does the work, and now mentions the extras.

The map is copied when the page opens. Otherwise a caller who reuses or clears its map right after opening would change what the page reads later, and the getters may run well after the open call. copyExtraParams is a private static helper on the outer class that builds a LinkedHashMap, so the caller's iteration order carries into the JSON. It drops entries whose key or value is null. With a null name, JSONObject.put throws a JSONException. In getGameInfo's try block that would cut off the rest of the extras. With a null value, put removes the key, as the existing getGameInfo comment already notes, so the entry could never arrive anyway. If the map is null, empty, or contains only such entries, the helper returns null. That null is the signal that nothing extra should be written.

For where the data lands, getGameInfo is the natural carrier. The task asks for the parameters to travel with the game details, and getGameInfo builds a flat object of page-independent identifiers. I won't mix the caller's keys into that flat object. A caller key named appid or cp_id would overwrite the real value and silently break the page's identification of the game. Instead, the parameters go under one new key, extra_info, as a stringified nested object. That copies how getUserInfo already delivers login parameters under ext_info: a JSONObject built from pairs and stored via toString. Pages that already parse ext_info will find the same shape.

The nested object is built in a small buildExtraInfo method on the inner class. It returns null when mExtraParams is null, and getGameInfo writes extra_info only when the result is non-null. So for every existing call, and for calls that pass only unusable entries, the game JSON is exactly what it is today: the same eight keys from the same sources. buildExtraInfo declares JSONException. It is called inside the existing try after all the fixed keys have been put, so a failure there still returns the game JSON built up to that point, matching how each builder already handles errors.

Here is a concrete case. A caller passes a map with "from" mapped to "banner" and "activity_id" mapped to "42". Today it cannot pass them at all, and the page receives sdk_type "4", channelid, cp_id, appid, serverid, channel_cpid, channel_appid and channel_serverid. With the change, the same JSON also holds extra_info whose value is the string {"from":"banner","activity_id":"42"}. Nothing else in it changes. Now a second case: the map has "a" mapped to null and a null key mapped to "x". Both entries are dropped, copyExtraParams returns null, and the game JSON has no extra_info key. It is byte for byte what the old method would produce.

Because the extras are fixed at open time, the inner class comment becomes partly false. It says the getters read fields as they are when each getter runs, not as they were at open time. That is still true for the singleton's user data and for BSGameInfo, but not for the extras. I extend the comment to say the extras are the exception. The header comment at the top gets a sentence saying an open call may carry page-specific parameters, copied at that moment and delivered inside the game JSON. The comment inside getGameInfo about values coming from the BSGameInfo singleton at call time also gets a note that extra_info comes from the open-time copy.

The private BSWebContainerInfo constructor now takes the map as a second argument. Since the class is private, only openWebContainer constructs it, and I change that one call site. I don't keep a one-argument constructor; nothing else in the file would use it.

I also considered sending the extras through getUserInfo or getDeviceInfo. User info already carries ext_info from ObraTixProxyApi.getLoginParams. Adding a second, caller-defined nested string there would invite confusion between two similarly named keys with different owners. Device info describes the handset, and page context has nothing to do with it. Game info is the only section about what is being shown rather than who or what is showing it, so it fits best.

Imports change accordingly. LinkedHashMap and Map join the existing java.util.List import. No library beyond java.util and the org.json already in use is needed.

A test should pin down several things. The four-argument openWebContainer, and the new one with a null or empty map, yield a game JSON without extra_info. A map with ordinary entries yields extra_info as a string that parses back to an object with exactly those entries. Entries with a null key or null value are absent, and a map made only of them yields no extra_info. Changing the caller's map after opening does not change what getGameInfo returns. A caller key such as appid does not alter the top-level appid. Finally, two containers opened with different maps each report their own extras.

@@ -4,7 +4,9 @@
  * setUserExtData and syncUserParam, then call openWebContainer, which passes the URL and a new
  * BusinessInfo subclass to WebContainer. The inner class reads the singleton's fields each time
  * one of its getters runs. Each builder catches its exceptions and returns the JSON built up to
- * that point.
+ * that point. An openWebContainer call may also carry string parameters meant for that one page;
+ * they are copied when the call is made, belong to that container alone, and reach the page inside
+ * the game JSON under extra_info.
  */
 package com.obratix.android.uo;
 
@@ -22,7 +24,9 @@
 import com.calvalio.webcontainer.outer.WebContainer;
 import com.calvalio.webcontainer.outer.WebContainerListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -92,22 +96,82 @@
      * @param isLayoutFull 是否Layout全屏
      */
     public void openWebContainer(Context context, String url, boolean isLayoutFull, BSWebContainerListener listener) throws Exception {
-        // Every call binds a fresh BSWebContainerInfo to the given context, and any exception
-        // thrown by WebContainer reaches the caller through the throws clause.
-        WebContainer.openWebContainer(url, isLayoutFull, new BSWebContainerInfo(context), listener);
+        // Same as opening with no extra parameters; the game JSON then carries no extra_info.
+        openWebContainer(context, url, isLayoutFull, null, listener);
+    }
+
+    /**
+     * 打开webcontainer 打开URL，并携带仅属于本次打开页面的额外参数
+     * <p>
+     * The parameters are copied at call time, so later changes to the caller's map do not reach
+     * the open page. Entries with a null key or a null value are dropped. When at least one entry
+     * is left, the game JSON gets an extra_info key whose value is a JSON object stored as a
+     * string, e.g. from=banner gives "{\"from\":\"banner\"}"; the fixed game keys are never
+     * overwritten by these parameters.
+     *
+     * @param isLayoutFull 是否Layout全屏
+     * @param extraParams  本次页面的额外参数，可为null
+     */
+    public void openWebContainer(Context context, String url, boolean isLayoutFull, Map<String, String> extraParams,
+                                 BSWebContainerListener listener) throws Exception {
+        // Every call binds a fresh BSWebContainerInfo to the given context and its own copy of the
+        // extras, and any exception thrown by WebContainer reaches the caller through the throws
+        // clause.
+        WebContainer.openWebContainer(url, isLayoutFull, new BSWebContainerInfo(context, extraParams), listener);
+    }
+
+    /**
+     * Copies the caller's extras in their iteration order. Entries with a null key are dropped
+     * because JSONObject.put rejects a null name, and entries with a null value because put would
+     * remove the key instead of writing it. Returns null when nothing usable is left.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
 
     /**
      * Non-static so its getters read the enclosing singleton's fields as they are when each getter
-     * runs, not as they were at open time.
+     * runs, not as they were at open time. The extra parameters are the exception: they are copied
+     * once at open time and stay fixed for this container.
      */
     private class BSWebContainerInfo extends BusinessInfo {
 
         private Context mContext;
 
-        public BSWebContainerInfo(Context context) {
+        /**
+         * This container's own copy of the extras; null when none were given or none were usable,
+         * in which case the game JSON has no extra_info key.
+         */
+        private final Map<String, String> mExtraParams;
+
+        public BSWebContainerInfo(Context context, Map<String, String> extraParams) {
             this.mContext = context;
+            this.mExtraParams = copyExtraParams(extraParams);
+        }
+
+        /**
+         * Builds the extras as a JSON object string, the same JSON-inside-JSON form used for
+         * ext_info in the user info; returns null when there are no extras.
+         */
+        private String buildExtraInfo() throws JSONException {
+            if (mExtraParams == null) {
+                return null;
+            }
+            JSONObject extraobject = new JSONObject();
+            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                extraobject.put(entry.getKey(), entry.getValue());
+            }
+            return extraobject.toString();
         }
 
         @Override
@@ -159,7 +223,8 @@
             super.getGameInfo();
             JSONObject gameobject = new JSONObject();
             // Values come from the BSGameInfo singleton as it is at call time; a null value given
-            // to JSONObject.put removes that key instead of writing null.
+            // to JSONObject.put removes that key instead of writing null. extra_info, when present,
+            // comes from the copy made at open time and is nested so it cannot replace these keys.
             BSGameInfo info = BSGameInfo.getInstance();
             try {
                 gameobject.put("sdk_type", "4");
@@ -170,6 +235,10 @@
                 gameobject.put("channel_cpid", info.channelCpId);
                 gameobject.put("channel_appid", info.channelAppId);
                 gameobject.put("channel_serverid", info.channelServerId);
+                String extraInfo = buildExtraInfo();
+                if (extraInfo != null) {
+                    gameobject.put("extra_info", extraInfo);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
